The menu context keeps one image size and one forced-default-image switch, and both apply to the whole menu. A menu cannot show one entry with a larger picture, or keep the built-in icon for a single entry, without changing every other entry too. Please let callers choose the image size and the forced default image for an individual menu item, and withdraw that choice again. Items without a choice of their own must keep following the menu-wide values, including when those change later. Code that uses only the menu-wide values must work as it does today.

The context holds two values that decide how a menu entry's picture comes out: imgSize, an ItemSize, and forceDefaultIm, a boolean that starts false. Each is a single field, so each is a statement about the menu as a whole. Nothing in the holder can say "this entry is different", and that is the whole of the gap.

The main menu makes the limit concrete. MainMenuController draws its pictures one clip at a time, and for each one it hands over context.getImgSize() and context.isForceDefaultIm(). The decision point is already per item, but the answers it receives cannot be, because neither call says which item is asking. MenuSetter, for its part, sets one square size for the menu and has nowhere to put an exception.

Take a menu whose imgSize is 48 by 48 and a caller that wants 64 by 64 for the entry with key "7". Today the only move is setImgSize with the 64 size, and then the entry with key "8" gets 64 as well. The switch behaves the same way: setForceDefaultIm(true) to keep the built-in icon on "7" forces it on "8" too. With the new lines, setImgSize("7", the 64 size) leaves imgSize at 48, so getImgSize("7") gives 64 and getImgSize("8") gives 48. After setForceDefaultIm("7", true), the read for "7" is true and the read for "8" is still false.

I keep the exceptions in two maps beside the fields they refine, itemImgSizes and itemForceDefaultIms. One small settings object per item would also work, but it would need its own way of saying that the size is set and the switch is not, since a primitive boolean in it could not express "no opinion". Two maps give that for free: an absent entry means no opinion, independently for each setting.

For the switch, a plain set of forced keys is tempting and a line or two shorter. It would only cover half the need, though. With forceDefaultIm at true, a set of forced keys has no way to let one entry load its own picture. A map to Boolean keeps true and false as two distinct choices. So with the shared switch at true and setForceDefaultIm("7", false), the read for "7" is false while "8" stays true.

The key is a String. The controller asks the counts manager about a clip by its id and about the user feed by a constant key, through the same method, so one kind of key already covers both clips and fixed entries. That type is probably String, which still has to be checked before the controller starts passing these keys here. I call the parameter itemKey and not clipId, because the fixed entries are not clips.

The fallback is resolved on reading, not on writing. If I copied the shared value into the map when an item was first mentioned, a later setImgSize on the whole menu would miss that item. Because the keyed getter looks in the map and then returns the current imgSize, the order of the setters does not matter: changing the shared size from 48 to 56 makes "8" read 56 at once, while "7" keeps its 64.

A null size needs a defined meaning, because the map accepts one. The keyed getter tests the value it found, so a stored null reads exactly like a missing entry and the item takes imgSize. That seems the useful meaning to me, as a size of null is of no help to whoever draws the picture, and I state it on the field and on the setter. If imgSize itself has never been set, the keyed getter returns null as well, which is consistent with the rest of the holder, where callers fill what they read.

A null key is harmless too. HashMap allows it, and looking it up without having stored anything under it finds nothing, so a clip without an id follows the menu-wide values. I see no reason to reject it.

Withdrawing a choice deserves a method of its own. A null size already does it for the size, but the keyed setForceDefaultIm takes a primitive boolean, and neither true nor false means "follow the menu again". Setting the current shared value by hand would look right until the shared value changed. clearItemImgSettings(itemKey) removes both entries for the item, and since Map.remove on an absent key does nothing, it can be called for an item that never had a setting.

I overload the existing names because the question asked is the same one with a narrower scope, and getImgSize(key) next to getImgSize() reads that way. The overloads differ in the number of arguments, so no present call can become ambiguous, not even one that passes null. The no-key isForceDefaultIm still returns the plain field and never consults the map. Existing callers therefore get what they get now, and the menu only starts to look different once the code that draws it asks with a key. That step belongs in the controller and is not part of this work.

Several comments would turn false if I left them. The class comment says every reference field is null until its setter runs, but the two maps exist and are empty from the start, so the sentence has to be limited to fields with a setter of their own. The field comment says only setForceDefaultIm changes forceDefaultIm, and there will be two methods of that name, of which only the one without a key touches the field. The comment above the getters promises the stored reference or null, which holds for the getters without a key but not for one that falls back.

The maps are final and have no accessor, so nobody can replace them or hold on to them, and every read goes through the fallback. I write the type arguments out in full on both sides, which compiles at any Java level the project may be set to. The cost per context is two empty maps, which is negligible for an object made once per menu.

A test should pin down the fallback more than the storage. It should check that an unknown key reads the shared size and switch, that a keyed size leaves other keys and the shared size alone, and that a keyed false wins over a shared true. It should also check that a change to the shared value reaches an item without its own setting but not one that has it, that a null size falls back, and that clearing one item restores both values for it while another item keeps its own. All of this is plain Java on the holder; ItemSize instances can be compared by reference, because the getter hands back the very object that was stored.

@@ -2,8 +2,12 @@
  * Mutable holder that gathers what a menu adapter needs to build its items: the Android context
  * and inflater, the menu action callback, the scoped image fetcher, grouped resource ids, item and
  * image sizes, an app counts manager, the app model and a cue size. There is only the default
- * constructor, so every reference field is null, cueSize is 0 and forceDefaultIm is false until
- * the matching setter runs. Callers must fill the fields they read before use.
+ * constructor, so every reference field with a setter of its own is null, cueSize is 0 and
+ * forceDefaultIm is false until the matching setter runs. Callers must fill the fields they read
+ * before use.
+ *
+ * The image size and the forced default image can also be set for a single menu item, under the
+ * key of that item. An item without a setting of its own follows the one shared by the whole menu.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
@@ -15,6 +19,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.view.navigation.controller.IMenuAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuAdapterContext {
 
 	private Context context;
@@ -32,9 +39,19 @@
 	private ItemSize itemSize;
 	private ItemSize imgSize;
 	/**
-	 * Explicitly starts false; only setForceDefaultIm changes it.
+	 * Image sizes of single menu items by item key. Starts empty; an item that is missing here, or
+	 * is stored with a null size, takes imgSize.
+	 */
+	private final Map<String, ItemSize> itemImgSizes = new HashMap<String, ItemSize>();
+	/**
+	 * Explicitly starts false; only the setForceDefaultIm without an item key changes it.
 	 */
 	private boolean forceDefaultIm = false;
+	/**
+	 * Forced default image settings of single menu items by item key. Starts empty; true and false
+	 * both override forceDefaultIm, and an item that is missing here takes forceDefaultIm.
+	 */
+	private final Map<String, Boolean> itemForceDefaultIms = new HashMap<String, Boolean>();
 
 	private AppCountsManager appCountsManager;
 
@@ -45,7 +62,8 @@
 	private ZhiyueModel zhiyueModel;
 
 	/**
-	 * Getters return the stored reference as is, or null when the setter was never called.
+	 * Getters without an item key return the stored reference as is, or null when the setter was
+	 * never called. Getters with an item key fall back to the value shared by the whole menu.
 	 */
 	public Context getContext() {
 		return context;
@@ -119,6 +137,26 @@
 		this.imgSize = imgSize;
 	}
 
+	/**
+	 * Image size for one menu item: its own size when one is set, otherwise the current imgSize,
+	 * which may be null.
+	 */
+	public ItemSize getImgSize(String itemKey) {
+		ItemSize itemImgSize = itemImgSizes.get(itemKey);
+		if (itemImgSize != null) {
+			return itemImgSize;
+		}
+		return imgSize;
+	}
+
+	/**
+	 * Sets the image size of one menu item and leaves imgSize and all other items unchanged. With
+	 * a null size the item follows imgSize again.
+	 */
+	public void setImgSize(String itemKey, ItemSize itemImgSize) {
+		itemImgSizes.put(itemKey, itemImgSize);
+	}
+
 	public boolean isForceDefaultIm() {
 		return forceDefaultIm;
 	}
@@ -127,6 +165,35 @@
 		this.forceDefaultIm = forceDefaultIm;
 	}
 
+	/**
+	 * Whether one menu item must show its default image: its own setting when there is one,
+	 * otherwise the current forceDefaultIm.
+	 */
+	public boolean isForceDefaultIm(String itemKey) {
+		Boolean itemForceDefaultIm = itemForceDefaultIms.get(itemKey);
+		if (itemForceDefaultIm != null) {
+			return itemForceDefaultIm;
+		}
+		return forceDefaultIm;
+	}
+
+	/**
+	 * Sets the forced default image of one menu item and leaves forceDefaultIm and all other items
+	 * unchanged. Passing false exempts the item while forceDefaultIm is true.
+	 */
+	public void setForceDefaultIm(String itemKey, boolean itemForceDefaultIm) {
+		itemForceDefaultIms.put(itemKey, itemForceDefaultIm);
+	}
+
+	/**
+	 * Drops the image size and the forced default image set for one menu item, so that it follows
+	 * imgSize and forceDefaultIm again. Does nothing for an item without settings of its own.
+	 */
+	public void clearItemImgSettings(String itemKey) {
+		itemImgSizes.remove(itemKey);
+		itemForceDefaultIms.remove(itemKey);
+	}
+
 	public AppCountsManager getAppCountsManager() {
 		return appCountsManager;
 	}
